When someone taps two seating-map colours in quick succession, the list can end up showing the first colour as the current one, although the second was the last reported to the edit form. Each tap starts its own reload of the list, and whichever reload finishes last decides what is shown. A reload can also still deliver its result after the screen's view has been destroyed. The list should always settle on the most recent selection, and a reload should have no effect once its view is gone. What the listener receives on each tap must stay as it is.

The colour list is refreshed by `getSeatingMapColors`, which runs once from `onViewCreated` and again after every non-null selection in `didSelectItem`. It launches on `Dispatchers.IO`, reads `viewModel.seatingColors`, and then launches a second coroutine in `scope` to pass the result to `adapter.setData` on Main. Nothing connects one call to the next, so each call is an independent load that always delivers its result.

That independence is the cause of the problem. Two loads started close together can run on two different IO threads, and nothing orders their completion. The inner `scope.launch` calls reach the main thread in the order in which the reads finish, not the order in which the user tapped. The last `setData` wins, even if it carries the older result. The list is probably built from `viewModel.seatingMapColor`, since `didSelectItem` assigns that property right before reloading, so an older result would mark an older colour.

Take a user who taps an item with hex `#0000FF` and then one with hex `#00FF00`. Under the present lines the view model holds `#0000FF`, the first load starts, then the view model holds `#00FF00` and the second load starts. Suppose the first load reads the colour before the second tap but takes longer to finish. The adapter then receives the groups for `#00FF00` first and the groups for `#0000FF` second. The listener was last told `#00FF00`, yet the list marks `#0000FF` and stays that way until something triggers another load.

The same lack of ownership shows when the view is destroyed. `scope` is a plain `CoroutineScope(Dispatchers.Main)`, and a load does not check whether the view it was started for still exists. The result still goes to whatever `adapter` refers to when the inner coroutine runs. If the same fragment instance gets a new view, `setupAdapter` runs again before the new load, so a late result from the previous view could land in the new list and compete with that view's own first load.

I want at most one load that is allowed to deliver, and it has to be the newest. I keep its `Job` in `colorLoadJob`, cancel it at the start of `getSeatingMapColors`, and replace it with the new one. The load itself becomes one coroutine on Main that reads inside `withContext(Dispatchers.IO)` and then calls `adapter.setData`. A single coroutine matters here: today the inner launch is a separate child of `scope`, so cancelling the outer job would not stop an update that has already been posted. With one job, cancelling covers both the read and the update.

Cancelling does not interrupt a read that is already running on the IO thread, because reading a property is not a suspension point. That is acceptable. The read finishes, `withContext` then sees the cancelled job and throws `CancellationException` instead of returning, and `setData` is never reached. The taps, the cancellation in `onDestroyView` and the call to `setData` all happen on the main thread, so a superseded load cannot slip its result in after it has been cancelled. In the example, the load for `#0000FF` is cancelled by the second tap, and the adapter receives only the groups for `#00FF00`, whichever read is slower.

I considered comparing the colour a load started with against `viewModel.seatingMapColor` before calling `setData`. That would reject the stale result in the example, but it says nothing about a destroyed view, and it needs its own rule for taps that return to an earlier colour. Disabling the list while a load runs would also prevent the overlap, but it would swallow a legitimate second tap. Cancelling the previous load leaves every tap effective and needs only one field.

For the view going away, `onDestroyView` cancels `colorLoadJob` and clears it. I cancel the job and not `scope`, because a cancelled scope could not start another load if this fragment instance gets a view again. `onViewCreated` always starts a fresh load, so nothing is lost by dropping the old one.

The selection path keeps its order: store the hex in the view model, call the listener, reload. `EditGuestFragment` implements that listener, and it still gets one call per non-null tap with the same hex and name, including for a tap whose reload is later superseded. A single tap still leads to one read on IO and one `setData` on Main. The comments on `scope`, on the selection and in the file header need to describe the new rule, since the present one on `scope` says that a load starts on IO.

A test should pin down the ordering by holding the first read back until the second has finished, then checking that the list reflects the second colour and that the listener received both selections in order. A second case should destroy the view while a read is held back and check that the adapter gets no further data. Both need control over when `seatingColors` returns, which probably calls for a substitute view model. Tapping quickly in a UI test would not reproduce the order reliably.

@@ -5,8 +5,9 @@
  * toolbar's title case and theming. `onCreateView` reads the arguments, inflates the view, and
  * sets up the toolbar and back handling. `onViewCreated` then creates the view model and adapter
  * before the first colour load. Each selection stores the new hex in the view model, notifies the
- * listener, and reloads the list. The toolbar's back text and the system back button both pop the
- * parent fragment manager's back stack.
+ * listener, and reloads the list. Only the newest load may update the list: a reload cancels the
+ * load before it, and destroying the view cancels whichever load is still running. The toolbar's
+ * back text and the system back button both pop the parent fragment manager's back stack.
  */
 package com.priredor.android.view.editseatingmapcolor
 
@@ -37,7 +38,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditSeatingMapColorFragment: Fragment(), EditSeatingMapColorAdapter.EditSeatingMapColorAdapterListener {
 
@@ -50,10 +53,16 @@
     private lateinit var viewModel: EditSeatingMapColorViewModel
     lateinit var adapter: EditSeatingMapColorAdapter
     /**
-     * Colour loads run in this scope: reading starts on IO, and the adapter update is posted back
-     * on Main.
+     * Colour loads run in this scope: each load is one coroutine on Main that switches to IO only
+     * for reading, and updates the adapter once it is back on Main.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The newest colour load, or null if the current view has not started one. It is read and
+     * written on the main thread only, so a load that has been cancelled here can no longer reach
+     * the adapter.
+     */
+    private var colorLoadJob: Job? = null
     private var seatingMapColor: String? = null
     private var guestSyncId: String? = null
 
@@ -116,6 +125,14 @@
         getSeatingMapColors()
     }
 
+    override fun onDestroyView() {
+        // A load still running belongs to the view that is going away. Only the job is cancelled,
+        // not the scope, because `onViewCreated` starts a new load if the view is created again.
+        colorLoadJob?.cancel()
+        colorLoadJob = null
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         val application = requireActivity().application
         val viewModelFactory = EditSeatingMapColorViewModelFactory(application, seatingMapColor)
@@ -127,7 +144,8 @@
     override fun didSelectItem(editItemView: EditSeatingMapColorViewModel.EditSeatingMapColorView?) {
         editItemView?.let {
             // The view model's colour is set before the list is reloaded, and a null item is
-            // ignored entirely.
+            // ignored entirely. The reload also cancels the load of an earlier selection, so quick
+            // taps leave the list on the last colour reported to the listener.
             viewModel.seatingMapColor = it.colorHex
             listener?.didSelectSeatingMapColor(it.colorHex, it.colorName)
             getSeatingMapColors()
@@ -174,11 +192,16 @@
     }
 
     private fun getSeatingMapColors() {
-        scope.launch(Dispatchers.IO) {
-            // `seatingColors` is read on an IO thread. The inner launch uses the scope's Main
-            // dispatcher, so `setData` runs on the UI thread.
-            val colorGroups = viewModel.seatingColors
-            scope.launch { adapter.setData(colorGroups) }
+        // Reads can finish in a different order than they were started, so an older load must not
+        // deliver its result after a newer one.
+        colorLoadJob?.cancel()
+        colorLoadJob = scope.launch {
+            // `seatingColors` is read on an IO thread. Cancelling does not interrupt a read that
+            // is already running, but `withContext` then throws instead of returning its result,
+            // so `setData` is not reached.
+            val colorGroups = withContext(Dispatchers.IO) { viewModel.seatingColors }
+            // Back on the scope's Main dispatcher, so `setData` runs on the UI thread.
+            adapter.setData(colorGroups)
         }
     }
 
